The help language is picked once, when Helpshift is installed. If a user switches the device language while the app stays alive, the FAQ and conversation screens keep opening in the old language until the process restarts. The metadata sent with those screens also carries neither language, so a support agent cannot tell that someone reading English help has a Swedish phone.

Help screens should open in a language that matches the current device language. The metadata should carry the device language, the help language in use, and whether English was only a fallback. Explicitly logged values should still win.

At present setLanguage reads Locale.getDefault(), looks for a match in supportedLanguages, first by the trimmed tag and then by the bare language code, and hands the result to Helpshift.setLanguage, with "en" when neither matches. According to the description at the top of the file, this belongs to initialise, which runs before anything else. showFaq and showConversation go straight to createUserData and then open the screen, so neither of them looks at the locale again.

That timing is the cause of the stale language. Android does not normally kill the process when the user changes the system language. It updates the default locale and recreates activities, while a singleton such as this one lives on. Whatever was chosen at start-up therefore stays in force, even though the rest of the interface probably already shows the new language.

The second gap has the same root. Inside setLanguage the chosen language is a local val that is written to the Timber log and then lost. The metadata map has nothing to draw on, so an agent sees neither the device language nor the fact that English came from the default. Both gaps close once the object remembers its last choice, which is why I treat them as one change.

I keep the choice in a small private data class, LanguageChoice, with the device locale, the help language and a flag for the fallback. The flag matters because "en" alone is ambiguous: it is the right answer for en-US and a stopgap for sv-SE. Keeping the whole Locale, and not the trimmed tag, lets me compare it directly with the current default and report the full tag, region included.

The matching moves into chooseLanguage, which takes a locale and returns a LanguageChoice. The order of the two lookups, the "en" default and the log message all stay as they are, so a given locale still leads to the same language. setLanguage becomes the single place that calls Helpshift and records the result, and it records only after the SDK call returns. If that call throws, the object does not claim a language that was never set.

Before a screen opens, refreshLanguage compares the remembered locale with Locale.getDefault() and calls setLanguage only when they differ. I considered calling setLanguage unconditionally from showFaq and showConversation, but that repeats the SDK call and the log line on every opening for no benefit. A listener for configuration changes would be another route, yet it needs registration and a Context to hang on to, while the language only matters at the moment a help screen opens.

A null languageChoice also carries meaning. It says that no language has ever been set, either because initialise has not run or because the install failed. In that case refreshLanguage returns at once, so opening a screen does not start talking to setLanguage on an SDK that is not installed. This saves a separate installed flag that would have to be kept in step with the choice.

Take a device that starts in en-US and is switched to fr-FR while the app is running. Today the start-up choice is "en", because the tag en-US is not supported but the code en is, and the FAQ still opens in "en" after the switch. With the change, showFaq finds that en-US differs from fr-FR, sets "fr", and sends deviceLanguage "fr-FR", helpLanguage "fr" and helpLanguageFallback "false".

Now take a device in sv-SE. Neither sv-SE nor sv is supported, so Helpshift gets "en" both today and afterwards. Today only the debug log hints at the reason, by printing a null language. Afterwards the metadata says deviceLanguage "sv-SE", helpLanguage "en" and helpLanguageFallback "true", so the agent knows to keep the reply simple or to offer another language. I send the flag as text because the neighbouring maps already hold strings.

The position of the new entries in createUserData matters. They go in first inside the apply block, before putAll(deviceMap) and the logged values. Anything the app already logs under one of these three names therefore still replaces the new entry, just as it does for the fixed keys. When no language has been set, languageMetadata returns an empty map and the three keys are simply absent, which is more honest than a made-up value.

Two edge cases deserve a word. A switch from en-US to en-GB changes the locale but not the help language, so Helpshift receives "en" a second time. That is harmless, and it keeps deviceLanguage correct. The other case is a switch that happens while createUserData is still scanning the cache folder. That opening keeps the earlier language, and the next one picks up the new locale. The metadata is read from languageChoice after the scan, so it describes the language last given to Helpshift and not one that was never applied.

The constructor does not change, so the tests that build HelpShiftUserSupport("device") directly keep compiling, and the new state starts out as null without touching Android. A test should set the default locale, initialise, change the locale and open the FAQ, then check that the SDK gets the new language before the screen call. It should also cover an unchanged locale with no second language call, an unsupported locale with the fallback flag "true", a failed install with no language call or language keys, and a logged deviceLanguage that wins. The Helpshift calls are static, so such a test needs a static mock, and I still have to check whether the test setup offers one.

@@ -3,8 +3,9 @@
  * its FAQ or conversation screens are opened. initialise must run first, because it sets the cache
  * directory and installs the SDK, then picks the language and records GPU details and the device
  * id. The log, tag and logDevice calls only store values in this object's fields and maps. Nothing
- * is sent until showFaq or showConversation, which launch on the main-thread scope, build a fresh
- * metadata map (scanning the cache folder on the IO dispatcher) and pass it to Helpshift.
+ * is sent until showFaq or showConversation, which launch on the main-thread scope, pick the
+ * language again if the device locale has changed, build a fresh metadata map (scanning the cache
+ * folder on the IO dispatcher) and pass it to Helpshift.
  */
 package com.dalvavel.concepts.support
 
@@ -57,6 +58,22 @@
     private val otherMap = mutableMapOf<String, String>()
 
     /**
+     * A help language together with the device locale it was chosen for. isFallback is true when
+     * the device language is not supported and the default was used instead.
+     */
+    private data class LanguageChoice(
+        val deviceLocale: Locale,
+        val helpLanguage: String,
+        val isFallback: Boolean
+    )
+
+    /**
+     * The choice last handed to Helpshift. Stays null until a language has been set, so it is also
+     * null after a failed install.
+     */
+    private var languageChoice: LanguageChoice? = null
+
+    /**
      * Checked first against the trimmed tag, then against the bare language code; for example,
      * zh-Hant-TW trims to zh-Hant and matches.
      */
@@ -97,7 +114,22 @@
     }
 
     private fun setLanguage() {
-        val locale = Locale.getDefault()
+        val choice = chooseLanguage(Locale.getDefault())
+        Helpshift.setLanguage(choice.helpLanguage)
+        languageChoice = choice
+    }
+
+    /**
+     * Sets the language again when the device locale has changed since the last choice. This object
+     * outlives a change of the system language, so the choice made in initialise can go stale.
+     * Without an earlier choice, initialise has not run or the install failed, and nothing is set.
+     */
+    private fun refreshLanguage() {
+        val lastLocale = languageChoice?.deviceLocale ?: return
+        if (lastLocale != Locale.getDefault()) setLanguage()
+    }
+
+    private fun chooseLanguage(locale: Locale): LanguageChoice {
         val locTag = locale.toLanguageTagTrimmed()
         val locLang = locale.language
         // Example: en-US keeps its single hyphen, so it misses the tag check, then matches en on
@@ -108,7 +140,24 @@
 
         // If our language list doesn't include the device language,
         // we'll set a default of en
-        Helpshift.setLanguage(language ?: "en")
+        return LanguageChoice(
+            deviceLocale = locale,
+            helpLanguage = language ?: "en",
+            isFallback = language == null
+        )
+    }
+
+    /**
+     * Describes the language last handed to Helpshift; empty when none has been set. The device
+     * language is the full tag, including the region.
+     */
+    private fun languageMetadata(): Map<String, String> {
+        val choice = languageChoice ?: return emptyMap()
+        return mapOf(
+            "deviceLanguage" to choice.deviceLocale.toLanguageTag(),
+            "helpLanguage" to choice.helpLanguage,
+            "helpLanguageFallback" to choice.isFallback.toString()
+        )
     }
 
     override fun login(userId: String) {
@@ -122,6 +171,7 @@
 
     override fun showFaq(activity: Activity, articleId: String?) {
         scope.launchWithStackTrace {
+            refreshLanguage()
             val dataMap = createUserData()
             when (articleId) {
                 null -> Helpshift.showFAQs(activity, dataMap)
@@ -132,6 +182,7 @@
 
     override fun showConversation(activity: Activity) {
         scope.launchWithStackTrace {
+            refreshLanguage()
             Helpshift.showConversation(activity, createUserData())
         }
     }
@@ -150,6 +201,7 @@
             "app_version" to "260653025",
             "largeCacheFolder" to cacheDir.findFirstLargeFolder()
         ).apply {
+            putAll(languageMetadata())
             // Merged after the fixed keys, so logging a key such as gpuModel replaces the value
             // above.
             putAll(deviceMap)
